When loading the next page of comments fails or comes back empty, the shared page counter has already moved forward. The next scroll to the bottom then asks for the following page, so a page that failed once is skipped for good. A failed or empty next page should be asked for again.

Reaching the last row sets mHasRequestedMore, increments Values.COMMENT_PAGE and requests that page in mode 1. In the handler, an arg1 1 message clears mHasRequestedMore before the emptiness check. When the list is null or empty, nothing else happens apart from stopping the refresh indicator. The counter keeps the page number that produced nothing. Say page 0 loaded, the user scrolls down, and the request for page 1 fails and returns null. COMMENT_PAGE is now 1. The next bottom event raises it to 2 and asks for page 2, so the comments on page 1 never appear until a pull-to-refresh. At the true end of the list the counter also grows by one on every bottom event, asking for pages further and further past the end.

The fix is to keep the counter equal to the last page that actually delivered rows. A null or empty reply in mode 1 steps Values.COMMENT_PAGE back by one. The existing increment in the last-row listener can then stay as it is. I prefer this to moving the increment into the success path. The request sends the page number when it is made, so moving the increment would mean duplicating the "current + 1" arithmetic in the listener and the handler. Rolling back in the branch that already knows the page was empty keeps the change in one spot, next to the existing handling of arg2. The handler and the listeners all run on the main looper, so the static counter is not touched concurrently.

Mode 0 replies are left alone, because the refresh and first-load paths set the counter to 0 themselves. The rollback is guarded by COMMENT_PAGE > 0. A mode-1 reply that arrives late, after a refresh has already reset the counter to 0, then cannot push it to -1. The handler comment that explains why the flag is cleared before the emptiness check now has to mention the rollback.

Compare the two behaviours after page 0 has loaded and page 1 returns null. Today the counter stays at 1 and the next bottom event requests page 2. With the rollback the counter returns to 0 and the next bottom event requests page 1 again. A test should pin down that case. It should also check that an empty mode-1 reply with the counter at 0 leaves it at 0.

@@ -72,7 +72,9 @@
 			super.handleMessage(msg);
 			if (msg.arg1 == 1) {
 				// The flag is cleared before the emptiness check, so an empty or null page still
-				// lets the next last-row event ask for more.
+				// lets the next last-row event ask for more. For such a page in mode 1 the
+				// counter is stepped back below, so the next request asks for the same page
+				// again instead of skipping it.
 				mHasRequestedMore = false;
 				final List<UserComment> list = (List<UserComment>) msg.obj;
 				if (list != null && list.size() > 0) {
@@ -101,6 +103,12 @@
 							}
 						});
 					}
+				} else if (msg.arg2 == 1 && Values.COMMENT_PAGE > 0) {
+					// Nothing was loaded for the requested page, so the counter goes back to the
+					// last page that delivered rows; otherwise a failed page 1 would be skipped
+					// and the next bottom event would ask for page 2. The guard keeps a late
+					// reply after a refresh from taking the counter below 0.
+					Values.COMMENT_PAGE--;
 				}
 				// This runs for null and empty lists too, so the pull-to-refresh indicator always
 				// stops.
